The client-list reply handler picks the contacts page through two near-identical branches. They differ only in the page number, 6 for mortgage lenders and 5 otherwise, and each repeats the same adapter lookup and cast. The row loop also builds a date formatter on every pass and throws it away, and it declares its row variable outside the loop for no reason. This makes a short piece of logic harder to read than it should be. It also invites the two branches to drift apart. The handler should do exactly what it does today, with the page choice written once and the dead work gone.

Today `onResponse` stores the reply on `dashboard.clients`. If the list is non-empty, it sets `pageView` to null, returns early when the activity is gone, and reads `isMortgageLender` from the activity. It then enters one of two branches. Each branch checks `dashboard.viewPager.getAdapter() != null`, casts the adapter to `ServiceProviderDashboardFragment.DashboardPagerAdapter` and calls `getPageView` with 6 or 5. The only real decision is the number. The surrounding code repeats the adapter fetch, the null check and the long cast twice.

I want that decision to sit in one place. I'll write a small private helper in the callback that takes `isMortgageLender`, fetches and casts the adapter once, returns null when there is no adapter, and otherwise returns `getPageView(isMortgageLender ? 6 : 5)`. The comment about `tabForPosition` placing CLIENTS at 6 and 5 moves onto the helper, because that is where the numbers now appear. The call site shrinks to the activity check, the lender flag and one line that asks for the page.

The code itself suggests one alternative: keep the if/else but hoist the cast adapter into a local before it. That still leaves two branches that differ by a single literal. A conditional expression on the index says what is really going on. I prefer a helper to an inline ternary because it gives the lookup a name. The `onResponse` body is already deeply nested, and the helper pulls the adapter handling out of it.

I have to keep the behaviour the same, including the unpleasant parts. If the pager has no adapter, the current code leaves `pageView` null and then calls `findViewById` on it, which throws. The helper returns null in that case, so the call site fails the same way. I'm not adding a guard, because that would change what happens, and the task is only to simplify. The `assert` on the adapter also stays where it is. The early `return` when `getActivity()` is null still comes before the lender flag is read. The list is still stored before any of this, so an empty or detached reply still updates `dashboard.clients`.

In the loop, `new SimpleDateFormat("MM/dd/yyyy | hh:mm a")` is built and never assigned. It has no effect beyond allocation, so it goes. With it goes the `java.text.SimpleDateFormat` import, which nothing else in the file uses. The row variable is declared before the loop and reassigned on each pass. Declaring it inside the loop as `ServiceProviderDashboardFragment.DashboardRow row = dashboard.new DashboardRow();` is clearer. It also keeps the existing comment about creating rows through the dashboard instance next to the creation. The comment about only the name being filled is still true.

Two examples. A mortgage-lender activity with three clients currently takes the first branch and calls `getPageView(6)`. With the helper, `isMortgageLender ? 6 : 5` also gives 6. Either way the clients recycler on that page gets three rows carrying the three client names, the empty state becomes GONE, and `ChatSelectListener.INSTANCE` is set as the listener. A non-lender activity with one client reaches `getPageView(5)` before and after. An empty list skips all of this in both versions.

Nothing outside the callback needs to change. The dashboard still constructs it with `new ClientsCallback(this)`. `doNothing` stays static and untouched, since `ChatSelectListener` calls it. The new helper is private, so no caller can come to depend on it.

A test should pin the page index for both modes. Given a fake pager adapter that records which position `getPageView` was asked for, a lender activity should request 6 and a non-lender activity should request 5. The recycler's adapter should then hold one row per client, with `name` equal to `getClientName()`. A second case should confirm that a null activity leaves the pages untouched while `dashboard.clients` still holds the reply.

@@ -18,7 +18,6 @@
 import com.veltelix.turnkeycore.Model.Entity;
 import com.veltelix.turnkeycore.Model.SPClient;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -41,6 +40,18 @@
     {
     }
 
+    /**
+     * Returns the contacts page, or null when the pager has no adapter. Positions 6 and 5 are
+     * where tabForPosition puts CLIENTS in lender and non-lender mode.
+     */
+    private ViewGroup contactsPageView(boolean isMortgageLender)
+    {
+        ServiceProviderDashboardFragment.DashboardPagerAdapter pagerAdapter =
+                (ServiceProviderDashboardFragment.DashboardPagerAdapter) dashboard.viewPager.getAdapter();
+        if (pagerAdapter == null) {return null;}
+        return pagerAdapter.getPageView(isMortgageLender ? 6 : 5);
+    }
+
     @Override
     public void onResponse(Call<ArrayList<Entity<SPClient>>> call, Response<ArrayList<Entity<SPClient>>> response)
     {
@@ -54,32 +65,19 @@
             // An empty list changes nothing on screen: the empty state that loadContacts left in
             // place keeps showing.
             if (dashboard.clients.size() > 0) {
-                ViewGroup pageView = null;
                 if (dashboard.getActivity() == null) {return;}
-                // Positions 6 and 5 are where tabForPosition puts CLIENTS in lender and non-lender
-                // mode, so both branches reach the same contacts page.
                 boolean isMortgageLender = ((ActivityServiceProvider) dashboard.getActivity()).isMortgageLender();
-                if (isMortgageLender) {
-                    if (dashboard.viewPager.getAdapter() != null) {
-                        pageView = ((ServiceProviderDashboardFragment.DashboardPagerAdapter) dashboard.viewPager.getAdapter()).getPageView(6);
-                    }
-                } else {
-                    if (dashboard.viewPager.getAdapter() != null) {
-                        pageView = ((ServiceProviderDashboardFragment.DashboardPagerAdapter) dashboard.viewPager.getAdapter()).getPageView(5);
-                    }
-                }
+                ViewGroup pageView = contactsPageView(isMortgageLender);
                 ArrayList<ServiceProviderDashboardFragment.DashboardRow> data = new ArrayList<>();
                 RecyclerView recyclerView = (RecyclerView) pageView.findViewById(R.id.recycler_view_contacts_clients);
-                ServiceProviderDashboardFragment.DashboardRow row;
                 dashboard.contactsEmptyState.setVisibility(View.GONE);
                 for (Entity<SPClient> item : dashboard.clients) {
                     // DashboardRow is an inner class of the dashboard, so each row has to be
                     // created through the dashboard instance.
-                    row = dashboard.new DashboardRow();
+                    ServiceProviderDashboardFragment.DashboardRow row = dashboard.new DashboardRow();
                     // Only the name is filled; the row's id, preview and date text keep their
                     // defaults.
                     row.name = item.getValue().getClientName();
-                    new SimpleDateFormat("MM/dd/yyyy | hh:mm a");
                     data.add(row);
                 }
                 recyclerView.setHasFixedSize(true);
